The launch tests say little about a host that opens the SDK more than once in the same process. The home-screen flag is only switched from unset to "false", and the listener test covers a single session with one listener that stays in place from start to finish. I want coverage showing that each host-started session follows the flag's current value in both directions, that a kept listener hears every session, and that a listener replaced mid-session takes over cleanly. Real hosts reopen the SDK without restarting, so state left over from an earlier session should fail a test.

The present tests treat a launch mostly as a one-off. The routing test launches through SdkHost.remitFrom, first with HOME_FLAG unset and then with it set to "false", and expects "Home" followed by "recipients". The listener test opens one session, waits until its event list is not empty, takes the controller through pause, stop and destroy, and compares the list with SDKLaunched and SDKClosed. Both checks are sound, but neither looks at what an earlier session leaves behind for the next one, apart from that single flag change.

This matters because both inputs outlive an activity. The flag is a JVM system property, and the listener is registered on a process-wide object through setEventListener. A host that opens the SDK, closes it and opens it again keeps both. If the SDK held on to a flag value or a listener from an earlier session, the second session would behave wrongly while the present listener test still passed.

For the flag, I want a sequence that goes both ways. The routing test only moves from unset to "false", so a flag that stuck at "false" once it had been seen would pass. Running sessions with "false", then "true", then "false" again expects "recipients", "Home" and "recipients". A value held from the first session gives "recipients" for the second, and the second assertion fails. The explicit value "true" is also worth covering, since at present Home is only reached with the property unset. I expect "true" to lead to Home because "false" is what turns it off, but running the test has to confirm that.

These flag sessions should be started by a host activity, using the path that the listener test already takes. That path has the host call remitFrom, takes the recorded intent and builds the SDK activity from it. Putting the routing check on it ties the route to the intent a host really produces, and the controller it returns lets me destroy each session before the next one begins. I leave the existing routing test on SdkHost.remitFrom, so its two assertions keep their meaning. Routing on the host-started path probably needs no extra setup, because setUp already starts the backend and the listener test already builds the activity that way.

For the listener, the simplest multi-session case is to register once and run two full sessions. The expected list is SDKLaunched, SDKClosed, SDKLaunched, SDKClosed. The order matters as much as the count, because a launch event that arrived after the close, or a second session that stayed silent, would both be real faults for a host that tracks whether the SDK is open.

That case shows a limit in the current wait. It polls for events.isNotEmpty(), which is right for a fresh list but useless for a second session: the list already holds two entries by then, so the condition is true immediately and the activity could be destroyed before its launch event arrives. The wait therefore has to be relative to what had been heard before the launch. With two events already in the list, it must continue until the size exceeds 2; with an empty list, it must continue until the size exceeds 0, which is exactly today's condition.

The other listener case is replacement while the SDK is open. The first listener hears the launch, a second one is registered, and then the activity is destroyed. I expect the first list to hold only SDKLaunched and the second only SDKClosed. An SDK that captured the listener when the session started would put SDKClosed in the first list and leave the second empty, so both assertions are needed. Asserting right after destroy relies on the close event being delivered by then, which the existing listener test already assumes.

I also want to sharpen the existing single-session test. It compares the list only after the activity is destroyed, so it does not show which event had arrived before the close. Comparing the list with SDKLaunched alone before destroying the activity pins that down, and the final comparison with both events stays as it is.

With several tests recording events, registering a listener and waiting for the launch should each live in one helper rather than be repeated. Recording has to come before the host calls remitFrom, as today, so that the launch event is not missed. Once registration moves out of the lambda passed to open, every caller would pass the same remitFrom call. I would therefore drop the start parameter and let open make that call itself with the same argument, 7. The helper is private, so nothing outside the class depends on its signature.

I considered running every flag value inside the existing routing test, but a failure there would blur two questions: what the flag means for one launch, and whether a later launch sees the current value. Separate tests keep those answers apart. The property and the listener need no new cleanup, since tearDown already clears HOME_FLAG and sets the listener to null. The file comment and the class comment should also say that several sessions in one process are covered, because that is now part of what the class checks.

@@ -4,6 +4,7 @@
  * the start destination, then names the new destination by its resource entry name. open builds a
  * plain host activity, lets it start the SDK, then takes the recorded intent and builds
  * ReadyRemitActivity from it. Robolectric records started activities rather than launching them.
+ * A host can open the SDK again without restarting, so some tests run sessions back to back.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.launch
 
@@ -26,7 +27,8 @@
 
 /**
  * The launch screen's routing once the sender has recipients, and the host listener's
- * lifecycle events. The route for a sender without recipients is ExampleHostTest's.
+ * lifecycle events, within one SDK session and across several in the same process. The route
+ * for a sender without recipients is ExampleHostTest's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleHostApplication::class)
@@ -55,28 +57,72 @@
     }
 
     @Test
+    fun eachSessionFollowsTheFlagsCurrentValue() {
+        SdkHost.addRecipient("Recipient")
+        // Going there and back again catches a value held over from an earlier session.
+        assertEquals("recipients", routeWithFlag("false"))
+        assertEquals("Home", routeWithFlag("true"))
+        assertEquals("recipients", routeWithFlag("false"))
+    }
+
+    @Test
     fun theHostListenerHearsTheSdkLaunchAndClose() {
-        val events = CopyOnWriteArrayList<String>()
-        val sdk = open { host ->
-            ReadyRemit.setEventListener { events += it.javaClass.simpleName }
-            // The listener is set before remitFrom, so the launch event is not missed.
-            ReadyRemit.remitFrom(host, 7)
-        }
-        // The launch event can arrive after the activity is built, so it is polled for.
-        SdkHost.waitUntil("SDKLaunched") { events.isNotEmpty() }
+        val events = recordEvents()
+        val sdk = openAndHear(events)
+        assertEquals(listOf("SDKLaunched"), events)
         // Taking the controller through pause, stop and destroy produces SDKClosed. The list then
         // holds exactly the two events in order.
         sdk.pause().stop().destroy()
         assertEquals(listOf("SDKLaunched", "SDKClosed"), events)
     }
 
-    /** A host activity calls [start]; the SDK activity it starts is started here as Android would. */
-    private fun open(start: (Activity) -> Unit): ActivityController<ReadyRemitActivity> {
+    @Test
+    fun aKeptListenerHearsEverySession() {
+        val events = recordEvents()
+        repeat(2) { openAndHear(events).pause().stop().destroy() }
+        assertEquals(listOf("SDKLaunched", "SDKClosed", "SDKLaunched", "SDKClosed"), events)
+    }
+
+    @Test
+    fun aListenerReplacedMidSessionHearsTheCloseInsteadOfTheFirst() {
+        val first = recordEvents()
+        val sdk = openAndHear(first)
+        val second = recordEvents()
+        sdk.pause().stop().destroy()
+        assertEquals(listOf("SDKLaunched"), first)
+        assertEquals(listOf("SDKClosed"), second)
+    }
+
+    /** Sets a new host listener, in place of any earlier one; the list grows as it hears events. */
+    private fun recordEvents(): List<String> {
+        val events = CopyOnWriteArrayList<String>()
+        ReadyRemit.setEventListener { events += it.javaClass.simpleName }
+        return events
+    }
+
+    /** Opens a session whose launch is heard in [events], recorded since before the launch. */
+    private fun openAndHear(events: List<String>): ActivityController<ReadyRemitActivity> {
+        val heard = events.size
+        val sdk = open()
+        // The launch event can arrive after the activity is built, so it is polled for.
+        SdkHost.waitUntil("SDKLaunched") { events.size > heard }
+        return sdk
+    }
+
+    /** A host activity calls remitFrom; the SDK activity it starts is started here as Android would. */
+    private fun open(): ActivityController<ReadyRemitActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        start(host)
+        ReadyRemit.remitFrom(host, 7)
         // peek leaves the intent recorded, and nextStartedActivity below consumes it.
         SdkHost.waitUntil("the SDK's activity") { shadowOf(host).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(ReadyRemitActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** The route of one whole session, opened by a host with the flag at [value] and then closed. */
+    private fun routeWithFlag(value: String): String {
+        System.setProperty(HOME_FLAG, value)
+        val sdk = open()
+        return routeOf(sdk.get()).also { sdk.pause().stop().destroy() }
     }
 
     private fun routeOf(activity: ReadyRemitActivity): String {
